Links are judged by searching the raw text, and it goes wrong. An address containing "bloginfo" loses its share button as a login page, "passport" and "transport" count as sport, and hideBack=10 hides the back button. A fragment spoils the built query string and image detection, and parameters in an H5 route are missed when the link also has an ordinary query. Please have links read by their parts: flags by exact value, login only in the address or route, not in parameters. Callers also need a way to add or replace parameters on a whole link, keeping its fragment intact.

The helpers that answer questions about a link mostly do so with String.contains on the whole text. isHideBackUrl looks for "hideBack=1", isLinkUrl looks for "xky_newpage=0", isNoShareUrl looks for "login" and isSportUrl looks for "sport". None of them knows whether the text it finds is a parameter, part of a longer value, or the middle of another word. That is the common cause, so I want one place that cuts a link into its parts and let the helpers ask about the part they mean.

The false hits are easy to construct. For "page.html?hideBack=10" the present isHideBackUrl returns true, because "hideBack=10" begins with the text it searches for; reading the parameter gives "10", which is not "1", so the answer becomes false. "bloginfo.html" contains "login" between the b and the "fo", so the present isNoShareUrl treats it as a login page. "passport" and "transport" both end in "sport", so isSportUrl accepts them.

The fragment causes a second group of faults. buildQueryString takes everything after the first '?', including whatever follows '#'. With "page.html?id=3#top" and a map holding k=v it now returns "id=3#top&k=v", and anything that reads this back stops at the '#' and never sees k. With the fragment cut off first, the result is "id=3&k=v". isImageUrl cuts only at '?', so "photo.jpg#1" is not an image today, while "viewer.html#/photo.jpg" is one. Both answers are backwards.

parseUrlParams does handle '#', but only half of what H5 pages do with it. Given "index.html#/me?uid=7" it finds the '?' behind the '#' and returns uid. Given "index.html?v=2#/me?uid=7" it takes the first '?', cuts at the '#' and returns only v. A page that navigates inside its fragment can have both, so I read both queries. When the same key is in each, the one ahead of the fragment wins, which is also the value that parseUrlParams returns for such a link now.

I considered android.net.Uri for the splitting. It has an encoded query and a fragment, but it does not split a query out of the fragment, and parseUrlParams also accepts a bare query string such as "a=1&b=2", which is no link at all. A small private class, LinkParts, that keeps address, query, fragment, route and route query as written is enough. It decodes nothing, so a link can be put back together without altering the text of the pairs that stay.

The bare query string needs care, because CustomWebViewClient calls getQueryParam with something it names params. When there is neither a query nor a route query, and the text holds no "://", the address part is read as pairs, just as the whole text is today after the '#' has been cut. A link with "://" and no '?' still gives an empty map. The loop over the pairs stays where it is and becomes the body of putParams, so that it can run once per query.

For the two flags, exact comparison of the parameter is the right reading: "1" for hideBack and "0" for xky_newpage. This also settles links that carry another link unencoded. In "jump.html?to=page.html?hideBack=1" the flag belongs to the inner page, yet the outer one hides its back button today; now the value of to is simply "page.html?hideBack=1" and the outer page keeps its button. The cost is that a malformed link that holds "://" and ends in "page.html&hideBack=1", with no '?' at all, no longer sets the flag. I accept that, since no page could read it as a parameter either.

Login is harder, because it is a word in a name rather than a parameter. Requiring it to stand alone would lose "loginPage" and "userlogin", which match today and plausibly are login pages. So LOGIN_WORD accepts "login" where a word starts or where it ends, which keeps both and rejects "bloginfo". It stays case-sensitive as the present search is, so I am not widening what counts. A capital after it also ends the word, so "userloginPage" still matches.

I search for it only in the address and the route. A parameter such as from=login says where the reader comes from, not what the page is, and hiding the share button for it is wrong. The route has to be included because "index.html#/login" is a login page in a single-document site and matches now. A site that selects its login page purely through a parameter would get a share button after this, and that is a deliberate consequence of the rule the task sets.

Sport gets a lighter treatment. "sports", "esports" and a parameter like type=sport are all reasonable signs of a sport page, and a rule about word starts would drop "esports". Only "passport" and "transport" are clearly something else, so SPORT_WORD excludes exactly those two beginnings and otherwise searches the whole lower-cased link as now. A link that holds both "passport" and a separate "sport" still matches, because find moves on to the second occurrence.

The missing capability is putting parameters onto a link. ShareHelper appends "relPicRatio=" to its address by hand, and if that address ever carries a fragment, the parameter lands behind the '#'. buildQueryString cannot help there, as it returns only the query. addUrlParams returns the whole link: "page.html?id=3#top" with k=v gives "page.html?id=3&k=v#top", and with id=4 it gives "page.html?id=4#top". I leave ShareHelper alone here; it can move over separately.

When it replaces a parameter, addUrlParams compares decoded names, because a key may be written with percent escapes in the link. Pairs that are not replaced keep their exact spelling. It always writes into the query ahead of the fragment, even when the route has the same key, and since that query wins in parseUrlParams, the added value is the one read back. An empty link or an empty map gives the link back unchanged. The encoding of the pairs is shared with buildQueryString through appendParams, in the map's own order.

Other callers should notice little. LocationPresenter passes null as the params to buildQueryString, and for an address without '#' the result is the same text after the first '?'. If the only '?' is in the fragment, the route's query is still what comes back, minus any second '#'. Anything that tests parseUrlParams for a key, as the check for uid, token or sign does, will now also see one in a route behind an ordinary query, so such pages count as carrying the user's identity.

Tests should pin both sides of each rule: hideBack=1 against hideBack=10, "login.html", "userlogin" and "#/login" against "bloginfo" and from=login, "esports" against "passport". For parsing, they should cover a bare query string, a link without a query, a route query alone, and both queries holding the same key. For addUrlParams they should cover a fragment, a replaced key, an escaped key and an empty query, and check that reading the result returns the values put in. The isNoShareUrl cases also need the mall and shop checks in place, so they probably belong in a test with an application context.

@@ -52,6 +52,10 @@
 
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    /** "login" where a word starts or ends: login.html, loginPage, userlogin, but not bloginfo. */
+    private static final Pattern LOGIN_WORD = Pattern.compile("(?<![A-Za-z])login|login(?![a-z])");
+    /** "sport" in lower-case text, except as the end of passport and transport. */
+    private static final Pattern SPORT_WORD = Pattern.compile("(?<!pas)(?<!tran)sport");
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static boolean isEmpty(String str) {
@@ -236,23 +240,31 @@
     // ---------------------------------------------------------------- urls
 
     /**
-     * Query parameters of a url (or of a bare query string) as a map, decoded.
+     * Query parameters of a url (or of a bare query string) as a map, decoded. Parameters of a route
+     * in the fragment (index.html#/detail?id=3) count too; when both queries hold a key, the one
+     * ahead of the fragment wins.
      */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
         if (isEmpty(url)) {
             return params;
         }
-        String query = url;
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            query = url.substring(q + 1);
-        } else if (url.contains("://")) {
+        LinkParts link = new LinkParts(url);
+        if (link.query == null && link.routeQuery == null) {
+            // no '?' at all: either a link without parameters or a bare query string
+            return url.contains("://") ? params : putParams(params, link.address);
+        }
+        putParams(params, link.routeQuery);
+        return putParams(params, link.query);
+    }
+
+    /**
+     * Puts the pairs of a query string into params, over those already there, and returns params.
+     * The query may be null.
+     */
+    private static HashMap<String, String> putParams(HashMap<String, String> params, String query) {
+        if (isEmpty(query)) {
             return params;
-        }
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
         }
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
@@ -275,24 +287,64 @@
     }
 
     /**
-     * The query string of url (the part after '?'), followed by the given params as k=v pairs,
-     * joined with '&'. Either argument may be null.
+     * The query string of url (the part after '?', without the fragment), followed by the given
+     * params as k=v pairs, joined with '&'. A url whose only query belongs to the route in its
+     * fragment gives that one. Either argument may be null.
      */
     public static String buildQueryString(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (url != null) {
-            int q = url.indexOf('?');
-            sb.append(q >= 0 ? url.substring(q + 1) : "");
+            LinkParts link = new LinkParts(url);
+            sb.append(safe(link.query != null ? link.query : link.routeQuery));
         }
         if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
+            appendParams(sb, params);
         }
         return sb.toString();
+    }
+
+    /**
+     * The whole url with the given params in its query, encoded and ahead of the fragment. A param
+     * that the query already holds is replaced; all other pairs stay as they are written.
+     */
+    public static String addUrlParams(String url, Map<String, String> params) {
+        if (isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        LinkParts link = new LinkParts(url);
+        StringBuilder query = new StringBuilder();
+        for (String pair : safe(link.query).split("&")) {
+            if (pair.length() == 0 || params.containsKey(paramName(pair))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        appendParams(query, params);
+        return link.withQuery(query.toString());
+    }
+
+    /** Appends the params to a query string as encoded k=v pairs, in the order of the map. */
+    private static void appendParams(StringBuilder query, Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+    }
+
+    /** The decoded name of a k=v pair, or the name as written when it cannot be decoded. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            return name;
+        }
     }
 
     /**
@@ -356,11 +408,7 @@
         if (isBlank(url)) {
             return false;
         }
-        String path = url.toLowerCase(Locale.ROOT);
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
-        }
+        String path = new LinkParts(url).address.toLowerCase(Locale.ROOT);
         return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif")
                 || path.endsWith(".webp") || path.endsWith(".bmp");
     }
@@ -379,9 +427,12 @@
         return isValidUrl(url) && !isLocalUrl(url);
     }
 
-    /** A link that opens in a new page rather than in the current web view. */
+    /**
+     * A link that opens in a new page rather than in the current web view. The parameter
+     * xky_newpage=0 of the link itself keeps it in the current one.
+     */
     public static boolean isLinkUrl(String url) {
-        return isValidUrl(url) && !url.contains("xky_newpage=0");
+        return isValidUrl(url) && !"0".equals(getQueryParam(url, "xky_newpage"));
     }
 
     /** A page that carries the user's identity (uid or token), so it is reloaded on login and logout. */
@@ -400,12 +451,24 @@
 
     /** Pages whose share button stays hidden: shop, mall and login pages. */
     public static boolean isNoShareUrl(String url) {
-        return isMallUrl(url) || isValvoZaTongUrl(url, null, false) || (url != null && url.contains("login"));
+        return isMallUrl(url) || isValvoZaTongUrl(url, null, false) || isLoginPage(url);
+    }
+
+    /**
+     * A page whose address or route names a login. A parameter that mentions one (from=login) does
+     * not make the page a login page.
+     */
+    private static boolean isLoginPage(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        LinkParts link = new LinkParts(url);
+        return LOGIN_WORD.matcher(link.address).find() || LOGIN_WORD.matcher(link.route).find();
     }
 
     /** Pages that are the end of their own navigation, so the back button is hidden. */
     public static boolean isHideBackUrl(String url) {
-        return url != null && url.contains("hideBack=1");
+        return "1".equals(getQueryParam(url, "hideBack"));
     }
 
     /** A column link that opens as a home web page rather than as a link page. */
@@ -413,8 +476,9 @@
         return isLocalUrl(url) || isMallUrl(url);
     }
 
+    /** A link that mentions sport anywhere, parameters included; passport and transport do not count. */
     public static boolean isSportUrl(String url) {
-        return url != null && url.toLowerCase(Locale.ROOT).contains("sport");
+        return url != null && SPORT_WORD.matcher(url.toLowerCase(Locale.ROOT)).find();
     }
 
     public static boolean isThirdPartyScheme(String url) {
@@ -522,6 +586,54 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * A link cut into its parts, each as it is written, nothing decoded:
+     * address?query#route?routeQuery. H5 pages that navigate inside one document keep the name of
+     * the current page in the fragment, with parameters of its own.
+     */
+    private static final class LinkParts {
+
+        /** Scheme, host and path: everything ahead of the query and the fragment. */
+        final String address;
+        /** The part between '?' and the fragment, or null when there is no '?' ahead of it. */
+        final String query;
+        /** Everything after the first '#', or null when there is none. */
+        final String fragment;
+        /** The fragment up to its own '?'; "" without a fragment. */
+        final String route;
+        /** The part after the '?' of the fragment, up to a further '#', or null. */
+        final String routeQuery;
+
+        LinkParts(String url) {
+            int hash = url.indexOf('#');
+            String head = hash >= 0 ? url.substring(0, hash) : url;
+            fragment = hash >= 0 ? url.substring(hash + 1) : null;
+
+            int q = head.indexOf('?');
+            address = q >= 0 ? head.substring(0, q) : head;
+            query = q >= 0 ? head.substring(q + 1) : null;
+
+            String tail = safe(fragment);
+            int routeQ = tail.indexOf('?');
+            route = routeQ >= 0 ? tail.substring(0, routeQ) : tail;
+            String rest = routeQ >= 0 ? tail.substring(routeQ + 1) : null;
+            int end = rest == null ? -1 : rest.indexOf('#');
+            routeQuery = end >= 0 ? rest.substring(0, end) : rest;
+        }
+
+        /** The whole link again, with another query and the same fragment. */
+        String withQuery(String newQuery) {
+            StringBuilder sb = new StringBuilder(address);
+            if (!isEmpty(newQuery)) {
+                sb.append('?').append(newQuery);
+            }
+            if (fragment != null) {
+                sb.append('#').append(fragment);
+            }
+            return sb.toString();
+        }
+    }
+
     // ---------------------------------------------------------------- paged lists
 
     /**
